Looking up an annotation on a reflected method only consults the annotation array passed in at construction. If the primary annotation was handed over separately, or the method carries an annotation that is absent from that array, the lookup returns null even though the member plainly has it. Lookups should also find those annotations, while keeping the array's entries first.

Today `getAnnotation` fills `annotationCache` from the `annotations` array on first use, keyed by each entry's `annotationType()`. It then returns whatever the cache holds for the requested class. Nothing else is consulted. The object holds two other sources of annotations that this ignores. One is the primary `annotation` field passed to the constructor next to the array. The other is the wrapped `method`, which carries its own runtime annotations. If a caller builds the member with a primary annotation that is not repeated in the array, asking for that annotation's type gives null. That is the annotation that defines what the member is, so the lookup misses it.

I want the array to stay authoritative. When it holds the requested type, that instance is returned exactly as today. Only when the cache has nothing for the type does a fallback run. The fallback first checks whether the primary `annotation` is of the requested type, using `annotationType() == annotationClass`, the same key the cache uses. After that it asks `method.getAnnotation(annotationClass)`. I check the primary first because the caller chose it for this member. The method's own annotations are the widest and least specific source, so they come last. I considered seeding the cache with the primary annotation and the method's annotations when it is filled. I decided against it. That would change when the cache counts as empty, which the existing comment describes, and it would mix sources whose priority I want to keep explicit. A small private helper keeps the fallback separate from the cache code.

The primary annotation may be null, so the helper guards against that before calling `annotationType()`. `Method.getAnnotation` returns null for an absent type, so a lookup that finds nothing anywhere still returns null, as before. The unchecked cast to `T` is safe because each source returns an instance whose type is exactly `annotationClass`. The class header comment says lookups go through a cache. I extend it to mention the fallback so it stays accurate. The cache-filling loop and its comment do not change.

Two examples show the difference. Take an empty `annotations` array and a primary annotation of some type `Element`. Today `getAnnotation(Element.class)` gives null. Afterwards it gives the primary annotation. Now take an array holding only `Element`, on a method also marked `@Deprecated`. Today `getAnnotation(Deprecated.class)` gives null. Afterwards it gives the method's `Deprecated` instance. In both cases, a request for `Element` when the array has its own `Element` still returns the array's instance, not the primary one.

Tests should cover four cases. The first is an array entry winning over a different primary instance of the same type. The second is the primary annotation being found when the array is empty. The third is a runtime annotation found on the method alone. The fourth is null for a type present nowhere, including when the primary annotation is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected Method together with the name and owner taken from a MemberSource, plus one
  * primary annotation and the full annotation array. Type, parameter and source-class queries go to
- * the Method or to ReflectUtils. Annotation lookups go through a cache that is built on first use.
+ * the Method or to ReflectUtils. Annotation lookups go through a cache that is built on first use;
+ * a type the cache lacks is taken from the primary annotation or, failing that, from the Method.
  * getMethod lifts access checks before handing the Method out.
  */
 package unnamed;
@@ -68,7 +69,21 @@
             }
         }
 
-        return (T) annotationCache.get(annotationClass);
+        Annotation value = annotationCache.get(annotationClass);
+
+        if (value == null) {
+            value = findFallbackAnnotation(annotationClass);
+        }
+        return (T) value;
+    }
+
+    private Annotation findFallbackAnnotation(Class<? extends Annotation> annotationClass) {
+        // The primary annotation may have been supplied on its own rather than inside the
+        // annotations array, so it is checked before the annotations on the method itself.
+        if (annotation != null && annotation.annotationType() == annotationClass) {
+            return annotation;
+        }
+        return method.getAnnotation(annotationClass);
     }
 
     @Override
